The font picker in the image editor shows every font the same way, so after tapping one there is no sign in the list of which font is in use. When the list scrolls or the editor reopens, nothing marks the current choice either. The list should highlight the chosen row, move the highlight when another row is tapped, and let the host set or clear the highlight for a font that is already applied. Taps must still be reported to the host with the same row index as today.

Right now the adapter is a pure display-and-report list. `onBindViewHolder` sets the row's typeface from `fontlists[position]` and attaches a click listener that forwards the bind-time `position` to `OnTextFontItemClick`. The adapter keeps no state about which font is chosen, so every row binds the same way and the list cannot show the current font. The host, `ImageEditActivity`, builds the adapter with `new TextFontAdapter(this, this, fontLists)` and implements the callback, so it knows what was picked, but it has no way to pass that back to the list.

The fix belongs in the adapter, because only the adapter decides how each row looks at bind time. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does today. Each bind compares the row's position with that field. It marks the TextView with `setSelected`, which a state-list drawable in the row layout can use if one exists. It also underlines the text through the paint flags. I chose the underline over a background colour because I cannot be sure what background the row layout already sets, and overwriting it could break the existing look. Toggling `Paint.UNDERLINE_TEXT_FLAG` on top of the current flags leaves every other flag alone. The one new import is `android.graphics.Paint`.

Rows are recycled, so binding has to set both states. The non-selected branch clears the underline bit explicitly. Otherwise a holder that showed the selected font would carry its underline into whatever row it binds next.

The click handler changes too. It now reads `viewHolder.getAdapterPosition()` when the tap happens instead of relying on the captured `position`. That is why the holder parameter becomes `final` and `position` no longer needs to be. If the holder is no longer bound to an adapter position the call returns `NO_POSITION`, and the tap is ignored. Otherwise the handler updates the selection and then calls `OnTextFontItemClick` with the same index it used for the highlight. For a fixed array the two positions are always equal, so the host gets the same values it gets today.

The selection logic lives in a public `setSelectedPosition`, which the click path and the host share. The host can call it when it reopens an edit with a font already applied. Any value outside `0` to `fontlists.length - 1` clears the selection, so the host can also pass `RecyclerView.NO_POSITION` on purpose to remove the highlight. When the new value equals the current one the method does nothing. Otherwise it calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so the list does not rebind and reload every typeface from assets. A small `getSelectedPosition` getter lets the host read the choice back.

Some cases to check. Tapping the row that is already selected still fires the callback, since a host may reapply the font, but it triggers no rebind. The constructor signature and the callback interface do not change, so the existing call in the activity compiles and behaves as before. The typeface is still loaded on every bind, and the comment above that line still holds. The comment inside the click listener talked about the bind-time position, so I rewrite it to describe the current-position read and the selection step.

Take three font paths as an example. Today, tapping row 1 and then row 2 calls the host with 1 and then 2, and all three rows look the same the whole time. With the change the host still gets 1 and then 2. After the first tap only row 1 is underlined and selected. After the second tap row 1 is rebound plain and row 2 is underlined. Calling `setSelectedPosition(5)` on that three-item list clears any highlight rather than pointing at a row that does not exist.

A test should bind a holder at the selected position and check that it has the underline flag and the selected state. It should then rebind the same holder at another position and check that both are cleared. It should also check that out-of-range values reset the selection to `NO_POSITION`, and that a tap reports the holder's adapter position to the callback.

@@ -7,6 +7,7 @@
 package com.norreren.hdcamera.SplashExit.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
     OnrvtextfontItemClick objOnrvItemClick;
     Context context;
     String[] fontlists;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public TextFontAdapter(Context context, OnrvtextfontItemClick objOnrvItemClick,String[] fontlists){
         this.context = context;
         this.objOnrvItemClick=objOnrvItemClick;
@@ -33,16 +35,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The font is read from assets again on every bind, so each entry in fontlists must be an
         // asset path that exists.
         viewHolder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
+        boolean selected = position == selectedPosition;
+        viewHolder.tv_textfontitems.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_textfontitems.setPaintFlags(viewHolder.tv_textfontitems.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.tv_textfontitems.setPaintFlags(viewHolder.tv_textfontitems.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         viewHolder.tv_textfontitems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, which is also the index into
-                // fontlists.
-                objOnrvItemClick.OnTextFontItemClick(position);
+                // Reads the holder's current position, which is also the index into fontlists,
+                // marks that row as the chosen font and then reports it.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                objOnrvItemClick.OnTextFontItemClick(clicked);
             }
         });
     }
@@ -50,6 +64,27 @@
     @Override
     public int getItemCount() {
         return fontlists.length;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontlists.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
